An instrument filter fails with a bare NullPointerException in two situations: when a tree node's instrument has no description, and when an entry without a parent is asked about an item. Missing descriptions should simply not match, and a parentless entry should say clearly what is wrong.

Two methods here dereference something that can be absent. In acceptNode, equalsIgnoreCase is called directly on whatever getInstrumentDescription returns, so one contract spec with no description throws before the parent node is consulted. In acceptItem, the call goes straight through getParent(), so an entry built without a parent dies with an exception that says nothing about the entry or about what it lacks.

The two cases deserve different treatment. A missing description is a property of the data being filtered, and the question asked of it has an honest answer: it does not equal the value, so the node is not accepted. Throwing a better-worded exception there would still let one incomplete instrument break the filtering of the others. A missing parent is a fault in how the entry was set up. Returning false from acceptItem would disguise that as an ordinary rejection, so I prefer an IllegalStateException that includes the entry's value. SearchTask builds its entries with a filter as parent, so normal searches should probably never reach it.

Take an entry with value "Bund Future". A node whose description is null currently gives a NullPointerException; with the new condition acceptNode returns false. A description of "BUND FUTURE" still passes the comparison and goes on to the parent check as it does today. If both description and value are null the answer is false, in line with a null value never matching. For an entry with value "Bund Future" and no parent, acceptItem now throws with the message "Instrument entry with value Bund Future has no parent filter to ask".

The exception type for a parentless entry changes, which matters only to a caller catching NullPointerException; that seems unlikely but is worth a check. I leave a null user object in acceptNode alone, since a node carrying no contract spec at all is a different fault. Tests should pin down the null description returning false, the case-insensitive match still deferring to the parent node, and the exception type and message for an entry without a parent.

@@ -35,10 +35,11 @@
      */
     @Override
     public final boolean acceptNode(ExchangeNode2 node) {
-        // A null instrument description would throw here, and a null value never matches. The
+        // An instrument without a description never matches, and neither does a null value. The
         // parent filter is checked recursively through the parent tree node.
-        if (((ContractSpec) node.getUserObject()).getInstrumentDescription()
-                .equalsIgnoreCase(value)
+        String description = ((ContractSpec) node.getUserObject())
+                .getInstrumentDescription();
+        if (description != null && description.equalsIgnoreCase(value)
                 && ((ContractTreeNode) node.getParent()).accepts(getParent())) {
             return true;
         }
@@ -89,11 +90,16 @@
      * 
      * @param instrumentNode instrument node that needs test
      * @return true when it accepts, false otherwise
+     * @throws IllegalStateException when this entry has no parent filter
      */
     @Override
     public final boolean acceptItem(ExchangeNode instrumentNode) {
-        // This throws when the entry was built with no parent, for example through the no-argument
-        // constructor.
+        // The entry may have been built with no parent, for example through the no-argument
+        // constructor. That is a setup mistake, so it is reported rather than treated as a reject.
+        if (getParent() == null) {
+            throw new IllegalStateException("Instrument entry with value " + value
+                    + " has no parent filter to ask");
+        }
         return getParent().acceptItem(instrumentNode);
     }
 
